When a batch closes with two or more queued events, the tree listeners always get a structure change, even if every queued event only says that a node changed in place. Nothing was added, removed or moved, yet a JTree answers a structure change by dropping the expansion and selection below the reported path. A batch of up to 500 events made up only of in-place changes should reach listeners as ordinary node-changed notifications, one per parent, each with its affected children in ascending index order. Mixed batches, single-event batches and batches past 500 events should behave as they do now.

The batch close makes its choice purely on how many events are waiting. With more than one queued, it reports a structure change: at the root when the count is above 500, otherwise at the common ancestor group that the comment there describes. What the events say plays no part. An in-place change goes into pendingEvents with the byte 2, but the close never asks whether everything in the queue is of that sort.

That matters because of what a structure change means to Swing. A JTree that receives treeStructureChanged forgets which descendants of the reported path were expanded and drops the selections beneath it, since it has to assume the children are all different. For a batch that renames a handful of nodes, that is a heavy answer to a light event. The same changes made outside a batch go straight through fireChanged, which leaves expansion and selection alone. So wrapping updates in a batch, which ought to be the gentler option, gives the user the more disruptive result.

Take three in-place changes in one batch: the child at index 4 under a path P, then the child at index 1 under P, then the child at index 0 under another path Q. Today pendingEvents.size() is 3, which is above 1 and not above 500, so the listeners receive one structure change at the ancestor of the paths. With the new behaviour they receive two treeNodesChanged calls instead: the first for P with indexes 1 and 4, the second for Q with index 0.

To decide, I need to know whether every queued event is an in-place change. The kind is handed to the PendingEvent constructor, but I would be guessing at how that class keeps it or whether it can be read back. I prefer a counter in this class, pendingChanges, raised at the spot where the byte 2 entry is queued. When the batch closes, the queue holds only in-place changes exactly when the counter equals pendingEvents.size(). The appeal of a count over a flag is that the spots which queue removals and insertions need no attention: anything they add makes the size larger than the counter.

The simplest delivery would be to replay each queued event through PendingEvent.apply, as the single-event case does. That would be correct in spirit, but it can mean up to 500 separate notifications, with the tree doing layout work for each, and part of the point of a batch is to spare listeners that. TreeModelEvent can carry several children of one parent, so one event per parent is the natural middle way: precise about what changed and still compact.

Merging has one rule to respect. The TreeModelEvent contract wants child indexes from lowest to highest, while the queue is in arrival order. Keeping the children of each parent in a TreeMap keyed by index gives the order for free and keeps the two arrays aligned. It also settles repeats: a node changed twice in the same batch has the same index both times, so it is reported once. For the parents I use a LinkedHashMap keyed by TreePath, whose equality compares the path components, so parents are reported in the order in which they were first touched.

The indexes are recorded when an event is queued, not when the batch closes, so I have to ask whether they can go stale. In a batch that qualifies, no insertion or removal has been queued, so as far as the reported events go the child positions have not moved. As soon as one insertion or removal is in the queue, the counter and the size differ and the ancestor logic takes over, which is the safe answer for shifting indexes. An in-place change followed by an insertion gives a size of 2 and a counter of 1, so it still yields a single structure change, as today.

The boundaries stay where they are. One queued change still fails the size test of more than 1 and is replayed on its own. The 500 limit is checked before the new condition, so 501 in-place changes still produce a structure change from the root, while exactly 500 take the merged route. I leave that limit alone because an update that large is arguably a refresh of the whole tree anyway. The class comment says sorted updates are reported as a removal followed by an insertion, so those batches never qualify and keep their present outcome.

The counter has to be reset together with the queue, directly after pendingEvents.clear(), or a later batch would start with a stale number and could be misjudged in either direction. If a listener throws during the close, neither the clear nor the reset is reached, so the two at least stay in step with each other. The model.update() call that follows still runs once, after the listeners have been told, whichever route was taken.

One thing still has to be checked: that the index recorded for an in-place change is never negative, for instance for a node that the tree does not currently display. A structure change hides such a value, whereas a changed event passes it on to the listeners. The unbatched path already hands the same event to fireChanged, so the exposure is probably not new in kind, but it would now also occur in larger batches.

Two comments become untrue and need rewording. The class comment says that two or more queued events collapse into one structure change, which no longer holds for batches made only of in-place changes. The example beside the batch close speaks of three queued events in general; it should speak of insertions, for which it remains right.

A test should register a recording listener and close a few batches. Changes at indexes 4 and 1 under one parent should give one changed event with indexes 1 and 4 and the children in matching order. Changes under two parents should give two events in first-touched order, and the same node changed twice should give one event with one child. A change mixed with an insertion should still give exactly one structure change, and so should 501 changes. Finally, a batch of changes that follows a mixed batch should again be reported as changes, which pins the reset.

@@ -2,8 +2,9 @@
  * Turns bridge ModelEvents into Swing TreeModelEvents for the listeners held by GraphTreeModel.
  * Outside a batch each event fires at once. Between a type 10 event and its matching type 11,
  * events are queued as PendingEvent entries, and batchDepth counts the nesting. When the outermost
- * batch closes, two or more queued events collapse into one structure change at the nearest common
- * ancestor group, or at the root past 500 events, while a single event is replayed unchanged.
+ * batch closes, a single event is replayed unchanged. Two to 500 events that are all in-place
+ * changes are merged into one changed event per parent path. Any other batch collapses into one
+ * structure change at the nearest common ancestor group, or at the root past 500 events.
  * Moves and sorted updates are reported as a removal followed by an insertion.
  */
 package app.ui.tree;
@@ -14,7 +15,11 @@
 import app.graph.NodeList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -32,6 +37,11 @@
      * Queued events in arrival order; cleared only when the outermost batch closes.
      */
     private List pendingEvents;
+    /**
+     * How many of the queued events are in-place changes. When it equals the size of pendingEvents,
+     * the batch added, removed and moved nothing. Reset together with the queue.
+     */
+    private int pendingChanges;
 
     PendingEventQueue(GraphTreeModel model) {
         this.model = model;
@@ -138,6 +148,7 @@
                         fireChanged(updated);
                     } else {
                         pendingEvents.add(new PendingEvent(updated, (byte) 2));
+                        pendingChanges++;
                     }
                 } else {
                     model.attach(node);
@@ -172,8 +183,8 @@
                 // second flushes. An empty queue fires nothing but update still runs.
                 batchDepth--;
                 if (batchDepth == 0) {
-                    // Example: three queued events whose paths end at nodes in groups A, B and C,
-                    // with common ancestor G, fire one structure change at the path to G. A path
+                    // Example: three queued insertions whose paths end at nodes in groups A, B and
+                    // C, with common ancestor G, fire one structure change at the path to G. A path
                     // ending at something other than a Node switches to the graph root. Exactly
                     // one queued event is replayed through PendingEvent.apply.
                     if (pendingEvents.size() > 1) {
@@ -181,6 +192,10 @@
                         // reported changed from the root.
                         if (pendingEvents.size() > 500) {
                             fireStructure(new TreeModelEvent(this, new Object[] { model.getRoot() }));
+                        } else if (pendingChanges == pendingEvents.size()) {
+                            // Only in-place changes: no child index has shifted, so listeners can
+                            // keep their expansion and selection.
+                            fireMergedChanges();
                         } else {
                             int i, count = pendingEvents.size();
                             Group ancestor = null;
@@ -216,6 +231,7 @@
                         }
                     }
                     pendingEvents.clear();
+                    pendingChanges = 0;
                     model.update();
                 }
                 return;
@@ -277,6 +293,44 @@
         }
     }
 
+    /**
+     * Fires the queued in-place changes as one changed event per parent path, in the order the
+     * parents were first queued. TreeModelEvent expects ascending child indexes, so the children
+     * of each parent are sorted by index; a node changed several times is reported once.
+     * Call it only when every queued event is an in-place change with a single child.
+     */
+    private void fireMergedChanges() {
+        Map parents = new LinkedHashMap();
+        int i, count = pendingEvents.size();
+        for (i = 0; i < count; i++) {
+            PendingEvent pending = (PendingEvent) pendingEvents.get(i);
+            TreeModelEvent queued = pending.event;
+            Map changes = (Map) parents.get(queued.getTreePath());
+            if (changes == null) {
+                changes = new TreeMap();
+                parents.put(queued.getTreePath(), changes);
+            }
+            changes.put(Integer.valueOf(queued.getChildIndices()[0]), queued.getChildren()[0]);
+        }
+
+        Iterator parentIter = parents.entrySet().iterator();
+        while (parentIter.hasNext()) {
+            Map.Entry parent = (Map.Entry) parentIter.next();
+            Map changes = (Map) parent.getValue();
+            int[] indexes = new int[changes.size()];
+            Object[] changed = new Object[changes.size()];
+            int next = 0;
+            Iterator changeIter = changes.entrySet().iterator();
+            while (changeIter.hasNext()) {
+                Map.Entry change = (Map.Entry) changeIter.next();
+                indexes[next] = ((Integer) change.getKey()).intValue();
+                changed[next] = change.getValue();
+                next++;
+            }
+            fireChanged(new TreeModelEvent(this, (TreePath) parent.getKey(), indexes, changed));
+        }
+    }
+
     private void fireStructure(TreeModelEvent event) {
         if (model.listeners != null && !model.listeners.isEmpty()) {
             TreeModelListener[] listeners = new TreeModelListener[model.listeners.size()];
